Someone who copies a new tweet or Instagram link while the search screen still holds an older one has to clear the field, paste and then tap the download button. On return to the screen the clipboard is looked at only when the field is empty, and a clip already seen is ignored.

Holding down the download button should replace the field's text with the copied link and fetch it straight away. If the clipboard holds no supported link, the field should stay as it is and the usual info dialog should appear. A normal tap should work as before.

The clipboard reaches this screen in two ways today, and both are passive. `onPrimaryClipChanged` reads the first clip item, passes its text to `handleIntentText` and stores it in `Pref.lastClip`. `onResume` in the same component does something similar, but only if `etKeyword` is empty and the clip differs from `Pref.lastClip`. Neither is something the user can ask for. Once the field has text in it, coming back with a fresh link does not lead the resume path to look at the clipboard at all.

Take a concrete case. The field holds Twitter status link A, and the user copies status link B in another app and returns. Under the present code `onResume` finds a non-empty field and stops there, so the field still says A, and processing the keyword fetches A. With the new gesture, a long press on `fab2` reads B, writes B into the field, stores B in `Pref.lastClip` and runs `processKeyword`, which fetches B.

A second case is a clip that has already been handled. Suppose the field is empty and `Pref.lastClip` equals the copied link B. The present `onResume` does nothing, which is right for an automatic path because it must not keep pushing the same text at the user. It is wrong as the only path, because someone who wants B again has to paste by hand. The long press deliberately ignores `Pref.lastClip` when deciding what to do, since the user has asked explicitly.

The tempting alternative is to loosen the condition in `onResume` so that a new clip overwrites the field. I reject that because it would destroy half-typed text without being asked, and copied text is often not a link at all. An explicit gesture on the button that already means download keeps the automatic behaviour cautious and still gives the quick route. It also needs no new layout element or string.

I put the gesture in `ClipboardComponent`, next to the listener registration in its `onCreate`. The component already owns `mClipboardManager`, and that field is assigned immediately before the long-press listener is set, so the press can never find it unassigned. Registering it from the activity instead would mean keeping a reference to the component or fetching the clipboard service a second time, and neither gains anything.

The listener returns true. That matters on Android, because a long press that is not consumed is followed by an ordinary click when the finger lifts. Here that click would probably process the keyword a second time, or fetch the old link right after the info dialog appears. Consuming the press keeps the two gestures separate and also gives the platform's usual haptic feedback.

What counts as fetchable is currently written inline in the keyword check: three prefixes, each compared without regard to case, on trimmed text. The paste path needs the same answer before it touches the field, because overwriting A with a copied shopping list would be worse than doing nothing. So the condition moves into `isSupportedLink` with the same three prefixes and the same ignore-case flag, and both paths ask it. Two copies of that list would drift as soon as another kind of link is accepted.

The same goes for the rejection. The existing branch shows `InfoDialog` only when `isLifecycleActiveSelf()` is true, to avoid a fragment transaction after state is saved. I move that line, guard and comment included, into `showInfoDialog` and call it from both places. Pasting the text "hello" then gives the dialog that submitting "hello" gives now, with the difference that the field keeps what it had. An empty clipboard, or a clip whose first item has no text, goes the same way, much as an empty field already fails all three prefixes and ends in the dialog.

For a good link I write it into `etKeyword` and call `processKeyword`, and I do not hand the link straight to the view model. The fetch sits behind `GifActions.requestPermission`, and its comment says a later grant comes back through `onRequestPermissionsResult`. That callback probably reads the field again, so the field has to hold B by then. I also don't go through `handleIntentText`, because what happens after it depends on its own rules, and this press should always end in an attempt to fetch.

Storing the clip in `Pref.lastClip` is easy to overlook. If the field is emptied later, which probably happens once a download row appears, the next resume would see an empty field and a clip it does not recognise, and would treat B as new. I store the raw text and not the trimmed link, since `onResume` compares raw text. With B copied along with a trailing newline, storing the trimmed form would leave the two unequal and the clip would be taken up again. A rejected clip is not stored, so the automatic path treats it exactly as it does now.

Reading the clip appears twice in identical form, and the press would make it three times, so `copiedText` holds the expression and all three callers use it. It still returns null when there is no clip or no text, which both existing callers already cope with. The overview comment at the top lists the ways text enters, so it has to mention the long press too. One limit stays on purpose: a clip that has words before the link is rejected, because the prefix check works from the start of the text, just as it does for typed input.

A test should pin down the branches with the clipboard set up front. With A in the field and B copied, a long press leaves B in the field, sets `Pref.lastClip` to the copied text and requests exactly one fetch, for B. With A in the field and "hello" copied, the field still reads A, nothing is fetched and the info dialog is shown; an empty clipboard gives the same result. A clip with surrounding whitespace should be trimmed in the field but stored raw. A short tap with A in the field and B copied must still fetch A.

@@ -3,7 +3,8 @@
  * its download progress shown as a list of rows. Setup in onCreate wires LiveData observers on
  * SearchViewModel for premium state, remote config, native ads and retries, then registers
  * billing, remote-config, download, clipboard and release-note components as lifecycle observers.
- * Text enters through shared intents, clipboard changes or the keyword field, and processKeyword
+ * Text enters through shared intents, clipboard changes, the keyword field or a long press on
+ * fab2, which pastes the copied link over the field; in every case processKeyword
  * asks for storage permission before the view model fetches the tweet. Dialogs that arrive while
  * the screen is not started are parked in DownloadComponent fields and shown from
  * onResumeFragments or onResume, because fragment transactions after state is saved would throw.
@@ -559,9 +560,7 @@
         val keyword = etKeyword.text.toString()
         val link = keyword.trim()
 
-        if (link.startsWith("https://twitter.com", true) ||
-                link.startsWith("https://mobile.twitter.com", true) ||
-                link.startsWith("https://www.instagram.com", true)) {
+        if (isSupportedLink(link)) {
 
             // Runs only after storage permission is granted; a later grant comes back through
             // onRequestPermissionsResult.
@@ -570,10 +569,27 @@
             }
             GifActions.requestPermission(this, 110, granted)
         } else {
-            // The info dialog is skipped unless started, avoiding a fragment transaction after
-            // state is saved.
-            if (isLifecycleActiveSelf()) InfoDialog().show(supportFragmentManager, InfoDialog::class.java.name)
-        }
+            showInfoDialog()
+        }
+    }
+
+    /**
+     * The links that can be fetched, told by their prefix in any letter case; the caller trims the
+     * text first.
+     */
+    private fun isSupportedLink(link: String): Boolean {
+        return link.startsWith("https://twitter.com", true) ||
+                link.startsWith("https://mobile.twitter.com", true) ||
+                link.startsWith("https://www.instagram.com", true)
+    }
+
+    /**
+     * Shown when typed or pasted text is not a supported link.
+     */
+    private fun showInfoDialog() {
+        // The info dialog is skipped unless started, avoiding a fragment transaction after
+        // state is saved.
+        if (isLifecycleActiveSelf()) InfoDialog().show(supportFragmentManager, InfoDialog::class.java.name)
     }
 
     /**
@@ -663,6 +679,13 @@
         override fun onCreate() {
             mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             mClipboardManager.addPrimaryClipChangedListener(this)
+
+            // A tap on fab2 fetches what the field holds; a long press takes the copied link
+            // instead. Returning true keeps the tap from running as well when the finger lifts.
+            fab2.setOnLongClickListener {
+                pasteAndProcess()
+                true
+            }
         }
 
         override fun onDestroy() {
@@ -674,9 +697,39 @@
          * the same text again.
          */
         override fun onPrimaryClipChanged() {
-            val text = mClipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+            val text = copiedText()
             handleIntentText(text)
             text?.let { Pref.lastClip = it }
+        }
+
+        /**
+         * The text of the first clip item, or null when nothing is copied or the item has no text.
+         */
+        private fun copiedText(): String? {
+            return mClipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+        }
+
+        /**
+         * Replaces the keyword with the copied link and fetches it at once, even if that clip was
+         * handled before. Anything but a supported link leaves the field alone and shows the info
+         * dialog.
+         */
+        private fun pasteAndProcess() {
+            val text = copiedText()
+            val link = text.orEmpty().trim()
+
+            if (text == null || !isSupportedLink(link)) {
+                showInfoDialog()
+                return
+            }
+
+            etKeyword.setText(link)
+            etKeyword.setSelection(link.length)
+            // The untrimmed text is remembered because onResume compares the clip as it was copied.
+            Pref.lastClip = text
+
+            GifActions.hideKeyboard(this@SearchActivity)
+            processKeyword()
         }
 
         /**
@@ -686,7 +739,7 @@
          */
         override fun onResume() {
             if (etKeyword.text.isNullOrEmpty()) {
-                val text = mClipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+                val text = copiedText()
                 if (!text.isNullOrEmpty() && Pref.lastClip != text) {
                     handleIntentText(text)
                     Pref.lastClip = text
